The toast helpers, long and short, only accept a finished `String`. Toast text normally lives in string resources, so every caller has to look the text up itself, and fill in any placeholders, before it can show the toast. That repeats the same lookup at each call and makes a hard-coded literal the easiest thing to write.

Callers should be able to pass a string resource id, with optional format arguments, to `showLongToast` and `showShortToast` in every form they have today, including the infix one. A text shown without arguments must appear exactly as written, even if it contains a percent sign. Existing `String` calls must keep working.

`showLongToast` and `showShortToast` each exist in two forms: one takes the `Context` as its first parameter, the other is an extension on `Context`. All four take `msg: String` and pass it straight to `AppUtilsKt`. None of them knows about resources, so a caller whose text is in the app's string resources has to write `context.getString(...)` around the id, even though it has just given the helper that same context. `getColorCompat` already accepts a resource id and looks it up, so the gap is specific to the toast helpers.

I want the id to be accepted under the same two function names. New names would give callers a second pair of helpers to remember for the same action, whereas overloads let the argument type decide. An `Int` and a `String` cannot be confused by overload resolution, so a call such as `showShortToast(context, "Saved")` still selects the function it selects now, and I leave those four functions as they are.

The lookup belongs on the Kotlin side, before the call to `AppUtilsKt`. The Java statics already accept a context and a string, which is all they need once the text is resolved. Adding resource variants to them would spread the feature over two files and gain nothing. The helpers therefore still end in the same `AppUtilsKt` call. The header comment describes them as simply handing over, so it needs a sentence about the lookup that now happens first.

Format arguments fit naturally as a `vararg`, but they bring a trap. `Context.getString(id, *args)` always runs the formatter, even when the array is empty. Take a resource whose text is "Discount of 50%". Formatting it without arguments throws an `UnknownFormatConversionException`, because the trailing percent sign is read as the start of a format specifier. A small private helper, `resolveText`, avoids this by calling the plain `getString(textRes)` when `formatArgs` is empty and the formatting overload otherwise. One shared helper also keeps the long and short toasts from handling this case differently.

With the present signatures, `showShortToast(context, R.string.some_text)` does not compile, and the caller has to pass `context.getString(R.string.some_text)`. With the new overload the id is enough, and the "Discount of 50%" text appears unchanged. For a resource containing "%1$d files saved", `showShortToast(context, id, 3)` resolves to "3 files saved" in a locale with Western digits. If the caller forgets the 3, the toast shows the raw "%1$d files saved", which is ugly but easy to notice, and it does not crash.

The long extension needs one more function. It is declared `infix` today, and Kotlin does not allow a `vararg` parameter on an infix function. So I add a single-argument infix overload that takes only the id, beside the `vararg` one. A call with just an id matches both, and Kotlin prefers the candidate without the `vararg`, so there is no ambiguity. Both routes end in the plain `getString`, so the result is the same either way. The short extension is not infix today, so it needs no such twin.

On the JVM, an extension receiver is just the first parameter, so the extension and the context-first function would compile to the same signature. The existing pairs solve this with `@JvmName("showLongToastOn")` and `@JvmName("showShortToastOn")`. I reuse those names for the new extensions, because the parameter lists differ from the `String` versions and the JVM treats them as ordinary overloads.

One consequence is worth knowing: an arbitrary `Int`, such as a count, now compiles as a toast message and fails at run time with `Resources.NotFoundException`, where the compiler rejects it today. The parameter name `msgRes` signals the intent in the same way as `colorRes` does in `getColorCompat`. I declare the format arguments as non-null `Any`, so that a null value cannot end up on screen as the word "null".

Tests should pin down four things: a text with a bare percent sign and no arguments comes through untouched, a placeholder is filled when an argument is given, the infix call with an id shows the same text as the ordinary call, and a `String` message still reaches the toast unchanged. A resource that has placeholders as well as a literal percent sign still has to write it as "%%", which is the platform's usual rule once arguments are passed.

@@ -1,6 +1,8 @@
 /*
  * The helpers that Kotlin code calls as top-level functions, in each form it calls them; each one
- * hands over to the Java statics in AppUtilsKt or to the storage and intent helpers.
+ * hands over to the Java statics in AppUtilsKt or to the storage and intent helpers. The toast
+ * helpers take their message as a String or as a string resource id; an id is resolved here, through
+ * the caller's Context, before the text is handed over.
  */
 package unnamed
 
@@ -18,10 +20,36 @@
 @JvmName("showLongToastOn")
 infix fun Context.showLongToast(msg: String) = AppUtilsKt.showLongToast(this, msg)
 
+/**
+ * Long toast with the text of the string resource [msgRes]. Any [formatArgs] fill its placeholders;
+ * without them the text is shown exactly as the resource has it.
+ */
+fun showLongToast(context: Context, msgRes: Int, vararg formatArgs: Any) =
+    AppUtilsKt.showLongToast(context, context.resolveText(msgRes, formatArgs))
+
+@JvmName("showLongToastOn")
+fun Context.showLongToast(msgRes: Int, vararg formatArgs: Any) =
+    AppUtilsKt.showLongToast(this, resolveText(msgRes, formatArgs))
+
+/** The infix form for a resource id; it takes no format arguments, as infix functions allow no vararg. */
+@JvmName("showLongToastOn")
+infix fun Context.showLongToast(msgRes: Int) = AppUtilsKt.showLongToast(this, getString(msgRes))
+
 fun showShortToast(context: Context, msg: String) = AppUtilsKt.showShortToast(context, msg)
 
 @JvmName("showShortToastOn")
 fun Context.showShortToast(msg: String) = AppUtilsKt.showShortToast(this, msg)
+
+/**
+ * Short toast with the text of the string resource [msgRes]. Any [formatArgs] fill its placeholders;
+ * without them the text is shown exactly as the resource has it.
+ */
+fun showShortToast(context: Context, msgRes: Int, vararg formatArgs: Any) =
+    AppUtilsKt.showShortToast(context, context.resolveText(msgRes, formatArgs))
+
+@JvmName("showShortToastOn")
+fun Context.showShortToast(msgRes: Int, vararg formatArgs: Any) =
+    AppUtilsKt.showShortToast(this, resolveText(msgRes, formatArgs))
 
 /** Throttled click with the default window (mask bit 0x1: 2000 ms). */
 fun View.setThrottledClickDefault(callback: () -> Unit) = AppUtilsKt.setThrottledClickDefault(this, 0L, callback, 1)
@@ -57,6 +85,13 @@
 
 fun getColorCompat(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+/**
+ * The text of the string resource [textRes]. It is formatted only when there are arguments, so that a
+ * bare percent sign in a text without placeholders is not read as a format specifier.
+ */
+private fun Context.resolveText(textRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(textRes) else getString(textRes, *formatArgs)
+
 /** No router is used in this app, so there is nothing to set up. */
 fun initEasyRouter(context: Context?) {
 }
